The collage test helpers can only wait until a slot shows some loaded photo. They cannot tell which photo it is. When a slot already holds a photo, such as both slots in a drag, the existing wait returns at once, before the photo that is on its way has arrived. Tests of swapping or replacing photos therefore cannot check where each photo ended up. They also race the loader.

Tests should be able to wait for a slot to show a particular test photo, identified by the color it was made with, and to read which color a slot shows. Failures should say what the slot holds instead.

Right now `awaitPhoto(ImageView)` polls up to 200 times. Each round it sleeps 10 ms and advances the main looper by 250 ms, until `isPhoto` reports that the view's drawable is a class with the simple name `PicassoDrawable`. It then asserts "no photo loaded" and idles another 250 ms so the fade-in finishes. That works for the first pick into an empty slot, because the slot holds no such drawable until the loaded image arrives.

It stops working once a slot already shows a photo. `drag` long-presses one slot and drops it on another, which swaps or moves the photos. Both the source and the target already hold a `PicassoDrawable`, so `isPhoto` is true on the first test and `awaitPhoto` returns without waiting for the new image. A test that drags and then awaits is not waiting for anything. Even if it were, it has no way to assert that the red photo is now in the second slot and the blue one in the first. The same applies to picking a new photo into a filled slot.

The test photos already carry a distinguishing feature. `photo(int color, int width, int height)` erases a bitmap to one solid color and writes it as a JPEG. Each file also gets a unique name, so the cache never hands back an older image. Checking the color of what the slot displays is therefore a cheap and reliable identity test. It needs no access to the app's statics and no knowledge of which URI Picasso was given.

I want a second `awaitPhoto(ImageView view, int color)` that waits until the slot shows a loaded photo whose color matches. The existing one-argument form keeps its exact behaviour and message, because it already works after plain picks. Both variants share the polling loop. I pull the loop out into a private `await` that takes a `Predicate<ImageView>` and keeps the same 200 rounds, the same 10 ms sleep and the same 250 ms looper step. Each public method then asserts with its own message and idles its own final 250 ms for the fade. The lambda style fits here because the file already relies on `java.time.Duration`, so Java 8 is available. I also expose `photoColor(ImageView)`, which returns the color at the middle of the displayed photo, or null while no photo is shown. Tests can then assert on a slot's content directly, and the failure message can report what the slot actually holds.

To read the pixels, I take the drawable as a `BitmapDrawable` and call `getPixel` at the bitmap's centre. Picasso's drawable is probably a `BitmapDrawable` subclass. I still guard with `instanceof` and a null-bitmap check, so anything else simply counts as "no photo yet" and does not throw mid-poll. I sample the centre rather than a corner because the whole image is one color. The centre also stays correct whatever the decoded size is after Picasso's resizing.

JPEG is lossy, even at quality 95 with a flat color, so an exact equality check on the pixel would be brittle. I compare the red, green and blue channels separately against a `COLOR_TOLERANCE` of 16 and ignore alpha. A JPEG has no alpha, and the decoded bitmap should come back opaque. With `Color.RED`, 0xFFFF0000, a decoded pixel of 0xFFFE0000 differs by 1 in red and 0 elsewhere, so it matches. A `Color.BLUE` photo, 0xFF0000FF, differs from red by 255 in two channels, so it is rejected. A tolerance of 16 is far below the gap between any of the primary colors tests will naturally use. It is also far above what quality-95 compression of a solid block produces.

Here is a worked example. Slot A gets a red photo and slot B a blue one, then A is dragged onto B. Today, `awaitPhoto(slotB)` returns immediately because B still shows the blue `PicassoDrawable`, and the test cannot tell whether the swap happened. With the new lines, `awaitPhoto(slotB, Color.RED)` keeps polling while B's centre pixel is near 0xFF0000FF. It returns once it reads near 0xFFFF0000, then idles 250 ms for the fade. If the swap never happens, the 200 rounds run out and the assertion says which color was expected and which one, if any, B shows.

The check on the bitmap can pass as soon as Picasso sets the new drawable, while the fade-in is still in progress. That is why the final 250 ms idle stays after the assertion in the colored variant too. This matches the existing one-argument method. The failure message is built after the wait, so it describes the final state of the slot and not the state before polling began.

The changes elsewhere are small. I need imports for `BitmapDrawable` and `java.util.function.Predicate`, and the constant next to the existing `photos` counter. The Javadoc on `photo` should say that its color is what identifies it, so the two helpers read as a pair. `clearSlots`, `openFrame`, `pick`, `drag` and both `photo` overloads keep their signatures and behaviour. `ImageEditingMainTest` calls `clearSlots`, and `MyCreationTest` builds photos with the no-argument `photo()`. Neither is affected.

One assumption still needs confirming by the first test that uses this: that Robolectric's graphics mode here returns real decoded pixels from `getPixel`. The helpers already wait for Picasso to decode JPEGs and check for a `PicassoDrawable`. A drag test should pin down the behaviour. It picks red into one slot and blue into another, drags, and awaits each slot with the other's color. A second test should pick into an already filled slot and await the new color. That covers the case where the old one-argument wait returns too early.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.DragEvent;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,9 @@
  */
 public final class CollageTestSupport {
     private static int photos;
+
+    /** How far each channel of a decoded JPEG pixel may stray from the color the photo was made with. */
+    private static final int COLOR_TOLERANCE = 16;
 
     private CollageTestSupport() {
     }
@@ -44,7 +49,10 @@
         ImageEditingMain.ImageList.clear();
     }
 
-    /** A solid JPEG photo with a name of its own, so Picasso's cache never answers for it. */
+    /**
+     * A solid JPEG photo with a name of its own, so Picasso's cache never answers for it.
+     * Its color is what tells it apart in a slot: see awaitPhoto(view, color) and photoColor(view).
+     */
     public static File photo(int color, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + (++photos) + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -87,15 +95,51 @@
 
     /** Waits until Picasso has put a loaded photo into the view and its fade-in is over. */
     public static void awaitPhoto(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 200 && !isPhoto(view); i++) {
+        await(view, CollageTestSupport::isPhoto);
+        assertTrue("no photo loaded", isPhoto(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Waits until the view shows a loaded photo of the color photo() made it with, and its fade-in is over.
+     * Unlike awaitPhoto(view), this also waits out a photo the slot already showed, as after a drag.
+     */
+    public static void awaitPhoto(ImageView view, int color) throws InterruptedException {
+        await(view, v -> isPhoto(v, color));
+        Integer shown = photoColor(view);
+        assertTrue("no photo of color #" + Integer.toHexString(color) + " loaded, the slot shows "
+                + (shown == null ? "no photo" : "#" + Integer.toHexString(shown)), isPhoto(view, color));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** The color in the middle of the photo the view shows, or null while it shows none. */
+    public static Integer photoColor(ImageView view) {
+        if (!isPhoto(view) || !(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static void await(ImageView view, Predicate<ImageView> loaded) throws InterruptedException {
+        for (int i = 0; i < 200 && !loaded.test(view); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertTrue("no photo loaded", isPhoto(view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
     private static boolean isPhoto(ImageView view) {
         return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
+
+    private static boolean isPhoto(ImageView view, int color) {
+        Integer shown = photoColor(view);
+        return shown != null
+                && Math.abs(Color.red(shown) - Color.red(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(shown) - Color.green(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(shown) - Color.blue(color)) <= COLOR_TOLERANCE;
+    }
 }
